A room can carry several surcharges, and this class holds each one only as a loose amount, currency and description. Everything that needs the total surcharge for a room has to loop over the list itself. It also has to decide how to treat unset or NaN amounts, null entries and surcharges in different currencies, and each place can decide differently. The surcharge data should be able to answer these questions itself. It should give the summed amount for a given currency and tell whether a set of surcharges shares one currency. Two surcharges in different currencies must never be added together.

Today the class is a plain holder. It has a nullable Double amount_, a nullable Currency currency_ and a nullable String surchargeDescription_, each with a getter and a setter, plus toString, equals and clone. Callers elsewhere build one instance per room offer surcharge and copy the three values across. The results are collected into an ArrayList and eventually handed to StartBookingRoomData.setSurcharges as a List. Once that list exists, nothing in the domain says what the surcharges add up to. Any screen or summary that wants a total must write its own loop.

Such loops tend to go wrong in the same few ways. A null amount unboxed with the plus operator throws. A NaN amount turns the whole sum into NaN. Adding a euro surcharge to a dollar surcharge gives a number that means nothing. These are rules about what a surcharge is, so they belong next to the fields rather than in every caller.

I want two instance predicates and two static helpers that work on any collection of surcharges. The first predicate, hasAmount, says whether amount_ is usable: it must be non-null and not NaN. The second, isInCurrency, compares currency_ with a given currency by the same rule equals already applies. A non-null currency compares with Currency.equals, and a null currency matches only null. Keeping that rule identical means two surcharges that equals treats as the same also agree on their currency here.

The static getTotalAmount takes the collection and a currency. It sums only the entries that are non-null, have a usable amount and are in that currency. It returns null when nothing was summed, including when the collection itself is null. I prefer null to 0.0 for the empty case. A room with no applicable surcharge and a room whose surcharges cancel out to zero are different facts, and the existing fields already use null for "not set". The static getCommonCurrency walks the same kind of entries and returns the currency they all share. It returns null when there are none or when they disagree. Together the two let a caller first ask whether one total exists and then compute it, without ever mixing currencies.

I considered a single method that sums everything and throws on mixed currencies. It is simpler, but it would force callers to catch an exception for a perfectly valid booking. I also considered returning a map from currency to total. That would depend on Currency having a hashCode consistent with its equals, which probably holds but would still have to be checked. Filtering by one currency at a time depends only on the equals the class already calls.

The parameter type is Collection<? extends BookingRoomSurchargeData>, so the List that StartBookingRoomData works with fits directly, and so would a Set or a subclass list. That needs java.util.Collection imported next to the existing Locale import. The helpers are static and the predicates have names that are not bean getters. That matters because the class is Serializable and Parcelable through AbstractParcelable, and the stored and parcelled state remains exactly the three fields. No field, constructor or existing method changes, so the setter calls in the cart fragment and in the booking utilities keep compiling and behaving as today.

The header comment describes the class as three nullable fields stored exactly as set. That remains true, but I will add a sentence saying that totals skip unusable amounts and never mix currencies, so a reader of the class knows where that rule lives.

Here is an example: a list holding 10.0 EUR, 5.5 EUR, an entry with a null amount in EUR, and 3.0 USD. Today there is no answer from this class at all, and a naive caller loop throws on the null amount. With the new helpers, getTotalAmount for EUR gives 15.5, since the null-amount entry is skipped. For USD it gives 3.0, and for a currency that none of the entries use it gives null. getCommonCurrency gives null because EUR and USD both appear. Dropping the USD entry makes it return EUR. A second example is a single surcharge of NaN in EUR. It fails hasAmount, so the EUR total is null rather than NaN, and getCommonCurrency is null as well.

A few edge cases are worth stating. Negative amounts are summed as they stand; I do not judge whether a negative surcharge makes sense, because the setter accepts any Double. A surcharge with an amount but a null currency is counted only when the caller asks for the null currency. Accordingly, getCommonCurrency returns null both for a set that really shares a null currency and for a mixed set. The javadoc will say so plainly rather than leave it to be discovered. Since -0.0 and 0.0 add to zero either way, the distinction equals draws between them does not affect totals.

A test should cover these cases. It should check the mixed-currency list above for each currency, a null collection, a collection containing a null element, a NaN amount, and a null-currency surcharge queried with a null currency. It should also check that getCommonCurrency returns the shared currency for a uniform list and null for a mixed one. Finally, it should confirm that isInCurrency agrees with equals when two instances differ only in their amount.

@@ -2,7 +2,8 @@
  * Describes one surcharge on a booked room as an amount, a currency and a description, all
  * nullable and stored exactly as set. It extends AbstractParcelable directly rather than a
  * token-bearing parent, so equals compares only its own three fields and toString has no parent
- * part.
+ * part. Totals over several surcharges skip entries without a usable amount and never add
+ * amounts of different currencies together.
  */
 package com.valvanex.android.domains.classes.data;
 
@@ -12,6 +13,7 @@
 import com.valvanex.android.application.currencies.Currency;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 public class BookingRoomSurchargeData extends AbstractParcelable implements Serializable, Cloneable {
@@ -72,12 +74,27 @@
 		amount_ = value;
 	}
 
+	/**
+	 * Tells whether this surcharge carries a usable amount, that is one that is set and is a number.
+	 */
+	public boolean hasAmount() {
+		return amount_ != null && !amount_.isNaN();
+	}
+
 	public Currency getCurrency() {
 		return currency_;
 	}
 
 	public void setCurrency(final Currency value) {
 		currency_ = value;
+	}
+
+	/**
+	 * Tells whether this surcharge is expressed in the given currency, matching as equals does:
+	 * a null currency matches only a null one.
+	 */
+	public boolean isInCurrency(final Currency currency) {
+		return currency_ != null ? currency_.equals(currency) : currency == null;
 	}
 
 	public String getSurchargeDescription() {
@@ -87,4 +104,48 @@
 	public void setSurchargeDescription(final String value) {
 		surchargeDescription_ = value;
 	}
+
+	/**
+	 * Sums the amounts of the surcharges expressed in the given currency. Null entries and
+	 * surcharges without a usable amount are skipped. Returns null when nothing was summed.
+	 */
+	public static Double getTotalAmount(final Collection<? extends BookingRoomSurchargeData> surcharges, final Currency currency) {
+		if (surcharges == null) {
+			return null;
+		}
+		double total = 0d;
+		boolean found = false;
+		for (final BookingRoomSurchargeData surcharge : surcharges) {
+			if (surcharge != null && surcharge.hasAmount() && surcharge.isInCurrency(currency)) {
+				total += surcharge.getAmount();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(total) : null;
+	}
+
+	/**
+	 * Returns the currency shared by every surcharge with a usable amount. Returns null when there
+	 * is no such surcharge, when they are expressed in different currencies, or when the shared
+	 * currency itself is null.
+	 */
+	public static Currency getCommonCurrency(final Collection<? extends BookingRoomSurchargeData> surcharges) {
+		if (surcharges == null) {
+			return null;
+		}
+		Currency common = null;
+		boolean found = false;
+		for (final BookingRoomSurchargeData surcharge : surcharges) {
+			if (surcharge == null || !surcharge.hasAmount()) {
+				continue;
+			}
+			if (!found) {
+				common = surcharge.getCurrency();
+				found = true;
+			} else if (!surcharge.isInCurrency(common)) {
+				return null;
+			}
+		}
+		return common;
+	}
 }
